The four container roles always ask for contrast of 1.0, 1.0, 3.0 and 4.5, so at the two lowest steps a container may be indistinguishable from the surface behind it. An app that needs its containers to stand out has no way to ask for more. Let whoever builds the factory choose, along with the enabled setting, a minimum contrast that no container step falls below. Accept minimums from 1.0 to 7.0 and refuse anything else with an IllegalArgumentException. Main roles keep their contrast, and factories built the existing ways behave exactly as now.

Each of the four container methods, errorContainer, primaryContainer, secondaryContainer and tertiaryContainer, builds its descriptor with the same literal ladder, new a6.a_2(1.0, 1.0, 3.0, 4.5). The numbers are fixed in the calls, and nothing on the instance influences them. The four values are probably contrast ratios for rising contrast settings, which fits the numbers and the way the header comment speaks of a ladder.

A ratio of 1.0 means no difference at all, so the first two rungs demand nothing of a container. That is a reasonable default for a soft, tinted look, but it is a poor one for an app whose cards or chips must be visible without an outline. Today the only remedy is to build the descriptors somewhere else, which means repeating the names and the a6.d_2 arguments that are bound to this instance. The need is a setting, not a new default.

I want a floor and not a replacement ladder. Letting a caller pass four arbitrary numbers would allow a ladder that falls as it goes along, and would make every caller restate 3.0 and 4.5 just to change the first two. With a floor, each rung becomes the larger of its present value and the floor. Since the present rungs never fall from left to right, the lifted ones cannot either.

Another candidate is to tie this to enabled, so that an enabled factory simply asks for more. I reject that because callers already construct factories with true and with false and rely on what each gives them; enabled would quietly gain a second meaning and change the colours of everyone who passes true. A separate value that starts at 1.0 keeps the two choices independent. It arrives through a constructor taking the boolean and a double, which cannot be confused with the existing two-int constructor.

Under the present lines, primaryContainer on any factory passes 1.0, 1.0, 3.0, 4.5. With a floor of 3.0 it passes 3.0, 3.0, 3.0, 4.5: the first two rungs rise, the third already meets the floor and the last is above it. With a floor of 4.5 all four are 4.5. With the default floor of 1.0 the larger-of comparison returns each rung untouched, so a factory built as it is today yields the same four numbers in all four container roles.

The range needs limits at both ends. Below 1.0 a floor can have no effect, because the lowest rung is already 1.0, so accepting 0.5 would hide a mistake. At the top I stop at 7.0, the highest rung of the main ladder as the header comment gives it; past that a container would ask for more contrast than primary or error ever does, which turns the hierarchy upside down. Both ends are accepted, so 1.0 and 7.0 are valid floors.

NaN deserves its own thought. A check written as less than 1.0 or greater than 7.0 lets it through, since every comparison with NaN is false, and Math.max would then carry it into all four rungs. Stating the accepted range and negating the whole condition refuses it together with the ordinary bad values. The IllegalArgumentException is thrown in the constructor, before any field is set, so the mistake surfaces where the number was supplied and not later when some role is built.

The ladder should be computed in one private method that the four container methods share. Doing the comparison in each of them would multiply the same expression and invite one role to drift from the rest. The floor itself stays private and gets its starting value where it is declared, so the older constructors need no changes in their bodies, including the two-int one that does nothing. Two comments have to follow: the header's statement about container rungs, and the constructor comment that speaks of a single boolean constructor.

One thing still has to be checked. The container descriptors also take a6.d_2 arguments bound to this instance, and some of those probably relate a container to its main role. A high floor pushes the container further from its background, possibly towards the main colour, so it is worth looking at a rendered scheme with a floor of 4.5 or more. I leave those arguments as they are, because the rungs are the only thing this setting is meant to govern.

Tests should pin the constructor limits first: 1.0 and 7.0 are accepted, while 0.5, 7.5 and NaN each raise IllegalArgumentException. They should confirm that enabled still reaches a() when a floor is supplied, with both true and false. If a6.a_2 offers a way to read its rungs, which I have to check, the floor of 3.0 and the default are the two cases to assert for all four container roles, so that none is left on the fixed ladder. The present assertions on needsHighContrast and surfaceBright should hold unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds named a6.b_2 color-role descriptors and holds one enabled flag that drives its interface
  * methods. The main roles (primary, secondary, tertiary, error) pass the ladder 3.0, 4.5, 7.0,
- * 7.0. The container roles pass 1.0, 1.0, 3.0, 4.5. Both kinds pass a6.d_2 arguments bound to this
+ * 7.0. The container roles pass 1.0, 1.0, 3.0, 4.5, with each rung raised to the instance's
+ * container floor when that is higher. Both kinds pass a6.d_2 arguments bound to this
  * instance. Static helpers read a d6.a_2 scheme: b holds a variant number and c a flag. a() and
  * b() report the flag, and d() uses it to choose which event's collection to return.
  */
@@ -19,6 +20,18 @@
      * decide whether to swap the event for event.a() first.
      */
     public boolean enabled;
+
+    /** The bottom rung of the container ladder. A floor of this value raises no rung. */
+    private static final double MIN_CONTAINER_FLOOR = 1.0;
+
+    /** The top rung of the main ladder. No container role may be made to ask for more. */
+    private static final double MAX_CONTAINER_FLOOR = 7.0;
+
+    /**
+     * Lowest contrast that any rung of a container role's ladder asks for. Only containerLadder()
+     * reads it, so the main roles are not affected.
+     */
+    private double containerContrastFloor = MIN_CONTAINER_FLOOR;
 
     public static a6.b_2 inverseSurface() {
         return new a6.b_2("inverse_surface", new a6.e_2(7), new a6.e_2(8), false, null, null, null);
@@ -63,7 +76,7 @@
     }
 
     public a6.b_2 errorContainer() {
-        return new a6.b_2("error_container", new a6.c_2(27), new a6.c_2(28), true, new a6.d_2(this, 12), new a6.a_2(1.0, 1.0, 3.0, 4.5), new a6.d_2(this, 13));
+        return new a6.b_2("error_container", new a6.c_2(27), new a6.c_2(28), true, new a6.d_2(this, 12), containerLadder(), new a6.d_2(this, 13));
     }
 
     public a6.b_2 primary() {
@@ -71,7 +84,7 @@
     }
 
     public a6.b_2 primaryContainer() {
-        return new a6.b_2("primary_container", new a6.c_2(29), new a6.d_2(this, 14), true, new a6.d_2(this, 15), new a6.a_2(1.0, 1.0, 3.0, 4.5), new a6.d_2(this, 16));
+        return new a6.b_2("primary_container", new a6.c_2(29), new a6.d_2(this, 14), true, new a6.d_2(this, 15), containerLadder(), new a6.d_2(this, 16));
     }
 
 
@@ -80,7 +93,7 @@
     }
 
     public a6.b_2 secondaryContainer() {
-        return new a6.b_2("secondary_container", new a6.e_2(13), new a6.d_2(this, 25), true, new a6.d_2(this, 26), new a6.a_2(1.0, 1.0, 3.0, 4.5), new a6.d_2(this, 27));
+        return new a6.b_2("secondary_container", new a6.e_2(13), new a6.d_2(this, 25), true, new a6.d_2(this, 26), containerLadder(), new a6.d_2(this, 27));
     }
 
     public a6.b_2 tertiary() {
@@ -88,12 +101,23 @@
     }
 
     public a6.b_2 tertiaryContainer() {
-        return new a6.b_2("tertiary_container", new a6.c_2(8), new a6.d_2(this, 4), true, new a6.d_2(this, 5), new a6.a_2(1.0, 1.0, 3.0, 4.5), new a6.d_2(this, 6));
+        return new a6.b_2("tertiary_container", new a6.c_2(8), new a6.d_2(this, 4), true, new a6.d_2(this, 5), containerLadder(), new a6.d_2(this, 6));
     }
 
     /**
-     * The other constructors ignore their arguments and set enabled to false, except the boolean
-     * one. The two-int constructor leaves the field at its Java default, which is also false.
+     * The rungs 1.0, 1.0, 3.0, 4.5, each raised to containerContrastFloor when that is higher.
+     * Example: a floor of 3.0 gives 3.0, 3.0, 3.0, 4.5, and the default floor of 1.0 gives the
+     * rungs as they are.
+     */
+    private a6.a_2 containerLadder() {
+        double floor = containerContrastFloor;
+        return new a6.a_2(Math.max(1.0, floor), Math.max(1.0, floor), Math.max(3.0, floor), Math.max(4.5, floor));
+    }
+
+    /**
+     * The other constructors ignore their arguments and set enabled to false, except the two that
+     * take a boolean. The two-int constructor leaves the field at its Java default, which is also
+     * false. Only the constructor that takes a double changes the container floor from 1.0.
      */
     public ColorSchemeFactory() {
         this.enabled = false;
@@ -110,6 +134,19 @@
 
     public ColorSchemeFactory(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Also sets the lowest contrast that the container roles ask for. Throws
+     * IllegalArgumentException when the floor is NaN or outside 1.0 to 7.0, both ends allowed.
+     */
+    public ColorSchemeFactory(boolean enabled, double containerContrastFloor) {
+        // The accepted range is negated as a whole so that NaN, which fails both comparisons, is refused.
+        if (!(containerContrastFloor >= MIN_CONTAINER_FLOOR && containerContrastFloor <= MAX_CONTAINER_FLOOR)) {
+            throw new IllegalArgumentException("Container contrast floor must be from 1.0 to 7.0: " + containerContrastFloor);
+        }
+        this.enabled = enabled;
+        this.containerContrastFloor = containerContrastFloor;
     }
 
     public ColorSchemeFactory(int unused, int unusedToo) {}
